The sample artist from `Artist.createSample` always has the same status. It is unfollowed, verified, of the `Excellent` sub type and running a roll activity, and it has no VIP data, avatar frame, name colours or commission notice. Sample data and previews therefore cannot show an artist who is already followed, is a VIP, has a coloured name or is opening commissions. Let callers choose these states when they ask for a sample, by the names the `Artist` properties already have. Existing calls must keep compiling and return the same sample as today.

`createSample` lets a caller vary the identity, the counts, the artworks, the price list flag and the activity description. Everything about the artist's standing is written into the constructor call as a constant. `followStatus` is `FollowStatus.UNFOLLOWED`, `brataBexStatus` is `VerificationStatus.SUCCEEDED`, `hasRoll` is `true` and `artistSubType` is `ArtistSubType.Excellent`. `avatarFrame`, `vipStatus`, `vipLevel`, `nameColorHex`, `nameColorDarkHex` and `commissionOpenNotice` are all `null`. One fixed combination is the only one a sample can express, and it leaves out the cases with the most decoration around the name and avatar.

Those ten values are the ones I want to open up, because they probably decide badges, buttons and colours wherever an artist is drawn. I leave the remaining constants alone. `recType`, `projectInvitePreference` and `openInvited` look like inputs to particular flows rather than to the general appearance of an artist, and a parameter for every constructor argument would make the sample builder as long as the constructor it is meant to spare people from.

A caller could presumably take the returned sample and replace properties on it afterwards. That works for a single place, but it splits one description of a sample over two calls, while the builder already takes values such as `hasPriceList` directly. Another option is a set of ready-made samples, for instance one for a VIP artist. I decide against that because the states combine freely: a followed artist with a name colour and no roll activity would need yet another variant. Plain parameters with defaults follow the way the function already works.

Each new parameter takes the name and type of the property it fills, and its default is exactly the constant used today. The types stay nullable where the property is nullable, so a sample can also represent missing data, such as a `followStatus` of `null`. `artistSubType` is the exception. It is never null on the model, so its parameter is not nullable either.

Position matters because callers do not all use named arguments. Some call `createSample()` with nothing, and the artist search sample data passes the id positionally. The new parameters therefore go after `activeStatusDescription`, the current last one, so every positional argument keeps its meaning. Inserting `avatarFrame` next to `avatar` would read more naturally, but it would shift `artistScore` and everything behind it for anyone passing arguments by position.

Two examples show the effect. `createSample()` gives `followStatus` `UNFOLLOWED`, `hasRoll` `true` and `nameColorHex` `null` under the present code, and it gives the same values afterwards, because the defaults supply them. `createSample(hasRoll = false, nameColorHex = "#C08A1E", nameColorDarkHex = "#F2C14E")` does not compile today, since none of those parameters exist. With the new parameters it returns an artist without a roll activity who carries both colours, while `vipStatus` and `vipLevel` are still `null`.

The values are passed through without any check of one against another. `vipStatus` and `vipLevel` are separate nullable properties, so a caller can set one and forget the other. I do not derive either from the other, because a sample with only half of the VIP data is a legitimate way to look at incomplete data. The KDoc should say that a complete VIP sample sets both. The same holds for the light and dark name colours. The first sentence of the KDoc also needs correcting, because it says the parameters are mostly filled with fixed values or null, and that no longer describes the function well.

A test should first pin the defaults: a sample built without arguments has the ten values listed above. A second test should pass a distinct value for each new parameter and check that it arrives in the property of the same name. `nameColorHex` and `nameColorDarkHex` deserve particular attention, because both are nullable strings and the compiler would not notice if they were swapped.

@@ -119,11 +119,17 @@
 
     companion object {
         /**
-         * Fills every constructor parameter explicitly, mostly with fixed values or null. uniqueId
-         * equals id, so pagingItemId returns the given id. The artwork list goes into
-         * showArtworksRaw, so showArtworks returns it while artworks keeps its null default.
+         * Fills the constructor parameters from the arguments, or with a fixed value or null where
+         * there is no argument. uniqueId equals id, so pagingItemId returns the given id. The
+         * artwork list goes into showArtworksRaw, so showArtworks returns it while artworks keeps
+         * its null default.
          * lastBrowsedTsSecs is the current time in whole seconds (millis divided by 1000, so
          * 1_700_000_000_999 ms gives 1_700_000_000).
+         *
+         * The arguments from followStatus on vary the artist's status and decoration. By default
+         * the artist is unfollowed and verified, has a roll activity, and has no VIP data, avatar
+         * frame, name colours or commission notice. They are passed through independently, so a
+         * complete VIP sample sets both vipStatus and vipLevel.
          */
         fun createSample(
             id: String = "id",
@@ -139,7 +145,17 @@
                 Artwork()
             ),
             hasPriceList: Boolean = true,
-            activeStatusDescription: String? = null
+            activeStatusDescription: String? = null,
+            followStatus: FollowStatus? = FollowStatus.UNFOLLOWED,
+            brataBexStatus: VerificationStatus? = VerificationStatus.SUCCEEDED,
+            hasRoll: Boolean? = true,
+            artistSubType: ArtistSubType = ArtistSubType.Excellent,
+            avatarFrame: String? = null,
+            vipStatus: PeriodStatus? = null,
+            vipLevel: VipLevel? = null,
+            nameColorHex: String? = null,
+            nameColorDarkHex: String? = null,
+            commissionOpenNotice: CommissionOpenNotice? = null
         ): Artist = Artist(
             id = id,
             uniqueId = id,
@@ -152,30 +168,30 @@
             productCount = productCount,
             artistScore = artistScore,
             achievementBadge = AchievementBadgeDetail.create(),
-            followStatus = FollowStatus.UNFOLLOWED,
-            brataBexStatus = VerificationStatus.SUCCEEDED,
+            followStatus = followStatus,
+            brataBexStatus = brataBexStatus,
             lastBrowsedTsSecs = System.currentTimeMillis() / 1000,
-            hasRoll = true,
-            artistSubType = ArtistSubType.Excellent,
+            hasRoll = hasRoll,
+            artistSubType = artistSubType,
             supportedPayMethods = emptyList(),
             projectInviteSetting = null,
             intro = "简介简介简介简介简介简介简介简介简介简介简介简介简介简介简介简介简介简介简介简介简介简介简介",
             activeStatusDescription = activeStatusDescription,
             commissionRecommendationTip = "该画师已被邀请",
             miriLinTag = null,
-            avatarFrame = null,
+            avatarFrame = avatarFrame,
             badgeTag = null,
             canBeRecommendedForCommission = null,
             commissionOpenInvitedTimeTsSecs = null,
-            commissionOpenNotice = null,
+            commissionOpenNotice = commissionOpenNotice,
             followerCount = 100,
-            nameColorDarkHex = null,
-            nameColorHex = null,
+            nameColorDarkHex = nameColorDarkHex,
+            nameColorHex = nameColorHex,
             openInvited = null,
             projectInvitePreference = null,
             recType = null,
-            vipLevel = null,
-            vipStatus = null,
+            vipLevel = vipLevel,
+            vipStatus = vipStatus,
         )
 
         /**
